When a seat ticket cannot be restored from a parcel, the failure says very little. A missing mandatory string ends in a bare null pointer exception that does not say which field was empty. A presence marker that is neither 0 nor 1 is silently taken as "present", and a negative price count silently becomes an empty price list. Restoring a ticket should stop at the first such bad value, or at an unknown payment method or status, with the platform's bad-parcel exception, naming the field and the problem. Valid parcels must restore exactly as today, and the written layout must not change.

The private constructor of SeatTicket reads its values in the order in which writeToParcel writes them, and nothing in a parcel labels those values. If the two sides drift apart, or a value was never valid, the constructor is the first code that can notice. What matters is how much it says at that moment, and today it says very little.

The mandatory strings seatNumber, seatClass, seatTicketId and seatTicketCode are all read with `parcel.readString()!!`, and so are the names of the payment method and the status. That makes six places that can raise the same NullPointerException without a field name. A line number does not separate them reliably, because they are all arguments of a single delegating constructor call, and release builds often lack useful line numbers. The two enum reads do a little better on an unknown name, because valueOf reports the enum type and the name, but that is an IllegalArgumentException that never mentions the ticket.

Two other cases are worse, because they do not fail where the fault is. The file's opening comment defines the presence flag as 0 for null and 1 for present, but the reader only compares it with 0. Any other integer counts as present, and the reader goes on to consume a string, a long or a list that may not be there. The price count is used directly in `0 until count`, so a negative count gives an empty range and the ticket comes back with an empty pricesList, with no sign that anything went wrong.

Take a parcel whose seatClass was written as null. Today the second read throws a NullPointerException that names nothing. With the new reads it throws BadParcelableException with the text "Cannot read SeatTicket: seatClass is null". Now take a payment flag of 7, which can appear when the reads have slipped out of step. Today 7 is not 0, so the reader fetches a string and passes it to valueOf, and the error, if there is one, concerns whatever that string held. Afterwards the message is "Cannot read SeatTicket: paymentMethod has presence flag 7, expected 0 or 1", which points at the place where the data stopped making sense. A price count of -2 yields an empty list today and will be rejected with the count in the message.

I choose BadParcelableException because it is the type Android itself uses for parcels that cannot be unmarshalled, and it is unchecked, like the exceptions it replaces here. Wrapping the whole of createFromParcel in one try/catch would be shorter, but it could only say that some field failed, which is barely more than we know now. It would also miss the odd flag and the negative count, since neither throws at that point. The checks therefore belong at the individual reads, where the field is known.

I also decide against falling back to defaults, such as treating an unknown status as PENDING. That would show the customer a ticket state nobody recorded, and it would let the reader carry on through a parcel it may already be misreading. Stopping with a clear message is safer for something a passenger travels on.

The small read helpers go into the CREATOR companion, because a delegating constructor call can use companion members but not instance members. They stay private, so the class gains no public surface. The enum helper is generic over the enum type, so both enums share one path, and it attaches the original IllegalArgumentException as the cause. I attach it with initCause, because the constructor that takes only a message is the one I can count on at every API level.

Some limits remain. An exhausted parcel generally gives 0 for readInt, so a truncated parcel still reads as "no payment method" and "no kiosk id"; the status read that follows then gets null and reports it. The nullable strings qrCode, orderNumber, uuid and busSalonId keep their plain reads, because null is legitimate there. The nested trip and each TypePrice are read by their own creators, so their failures keep whatever form those creators give them.

Valid data behaves as before: the read order and the number of values consumed do not change, and nothing on the writing side changes except one comment. That comment says the enum is restored with valueOf, which throws, so it needs rewording, as does the description above the constructor. The repository and the presenters that build a SeatTicket directly pass its values themselves and never go through these reads. Only code that catches the old NullPointerException or IllegalArgumentException around unparcelling would notice the new type, and I think that is unlikely to exist.

Tests should round-trip one ticket with every nullable value set and one with all of them null. They should then hand-write bad parcels with a null seatNumber, an unknown status name, a kiosk flag of 7 and a price count of -1, and check both the exception type and the field name in the message. A count of 0 also deserves a case, because it must still restore an empty list rather than null or an error.

@@ -2,10 +2,12 @@
  * Holds one seat's ticket together with its trip and makes it Parcelable. writeToParcel and the
  * private constructor must move fields in exactly the same order. Each nullable payment method,
  * kiosk id or price list is preceded by an int flag: 0 for null, 1 for present. CREATOR rebuilds
- * tickets through that constructor.
+ * tickets through that constructor, which throws BadParcelableException with the field's name when
+ * a value it checks is not valid.
  */
 package com.dalderel.bluebuscustomer.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalderel.bluebuscustomer.type.OrderPaymentMethods
@@ -38,26 +40,27 @@
         }
 
     /**
-     * Reads fields in writeToParcel's order; the !! reads expect that a non-null string was
-     * written for those non-null fields.
+     * Reads fields in writeToParcel's order. A null in a non-null string field, an unknown enum
+     * name, a presence flag other than 0 or 1, or a negative price count throws
+     * BadParcelableException naming the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "seatNumber"),
+        readRequiredString(parcel, "seatClass"),
         TripTicket.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "seatTicketId"),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else OrderPaymentMethods.valueOf(parcel.readString()!!) },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        TicketStatus.valueOf(parcel.readString()!!),
+        readRequiredString(parcel, "seatTicketCode"),
+        if (!readIsPresent(parcel, "paymentMethod")) null else readEnum<OrderPaymentMethods>(parcel, "paymentMethod"),
+        if (!readIsPresent(parcel, "kioskId")) null else parcel.readLong(),
+        readEnum<TicketStatus>(parcel, "status"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<TypePrice>().apply {
+        if (!readIsPresent(parcel, "pricesList")) null else ArrayList<TypePrice>().apply {
             // The element count follows the presence flag, as written by writeToParcel.
-            val count = parcel.readInt()
+            val count = readCount(parcel, "pricesList")
             for (i in 0 until count) {
                 // Each price is read inline by TypePrice.CREATOR, matching the inline writes
                 // below.
@@ -76,8 +79,8 @@
         parcel.writeString(seatTicketId)
         parcel.writeDouble(seatPrice)
         parcel.writeString(seatTicketCode)
-        // Enum stored by name after a flag and restored with valueOf, which throws if that name no
-        // longer exists.
+        // Enum stored by name after a flag. The reader rejects a name that no longer exists with an
+        // error that gives the field and the name.
         if (paymentMethod == null) {
             parcel.writeInt(0)
         } else {
@@ -124,5 +127,37 @@
         override fun newArray(size: Int): Array<SeatTicket?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badParcel(field, "is null")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel(field, "has unknown value \"$name\"").apply { initCause(e) }
+            }
+        }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with the writes.
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, "has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) throw badParcel(field, "has negative element count $count")
+            return count
+        }
+
+        private fun badParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read SeatTicket: $field $problem")
+        }
     }
 }
